In the controller for the 督查情况登记表 records, the lookup of the caller's province from the current organisation is written out in full in five handlers, and the save handler buries its rule for converting gdX/gdY into pcX/pcY in one long condition inside the update branch. Anyone changing either rule has to find every copy or untangle that condition first. Please have each rule stated once, so that the handlers read as plain steps. This is tidying only: endpoints, responses, stored values and the cases where conversion is skipped must all stay exactly as they are.

Five handlers begin their real work with the same nested expression: olBisInspOrgService.getProvince(getCurrentOrgId()). It appears in insert, list, page, findCityPage and updateWintRgstrState, each time feeding a setProvince call on whatever object the request body produced. The expression is short, but it encodes a decision, namely that the province always comes from the organisation of the caller and never from the client. A decision of that kind is better stated once than spelled out five times.

The second awkward spot is the update branch of insert. There a single condition carries four checks: gdX is not null, gdY is not null, and the intValue of each is not zero. Around it sit the conversion call, the two setters and two blocks of explanation. The branch has a simple story, which is to derive the pc coordinates, stamp upTm and update, but the reader has to get through all of that to see it. The same pair of checks is also applied to both coordinates, so the condition is itself a small duplication.

For the province I want one private method, currentProvince, that returns the result of the existing expression. The setProvince calls stay in the handlers, because they are made on three different types: BisInspWintRgstr, BisInspWintRgstrParam and TypeParam. A helper that also did the setting would need a shared interface for those types or a setter passed in as a function, and either is heavier than the line it replaces. The lookup is the part that repeats, so that is the part I pull out.

I also consider resolving the province outside the handlers, for instance in a request attribute or a method that runs before each request. That would alter when the lookup happens, and could run it for requests that have no use for it. Keeping an explicit call at the same point in each handler leaves the timing alone. For the same reason I do not store the province in a field: a controller is normally a shared singleton, and the value belongs to the current caller.

In page and findCityPage the organisation id is needed twice, once inside the province lookup and once for setOrgId. I leave the setOrgId(getCurrentOrgId()) lines as they are. Fetching the id once and handing it to both would be possible, but it would give currentProvince a parameter that the other three handlers would have to fill with the very call I am trying to stop repeating.

For the coordinates I move the whole step into fillPcCoordinates, which takes the record and either sets pcX and pcY or leaves them alone. The per-coordinate test becomes isUsableCoordinate, which answers whether a value is non-null and has a non-zero integer part. The guard then returns early unless both coordinates pass. That is the plain negation of the present condition: four conjuncts grouped in pairs by coordinate, then inverted. The checks come in a slightly different order, since gdX is now fully examined before gdY is looked at, but with ordinary getters nothing can observe that.

Concrete values show that the outcome holds. Take an update with gdX 120.5 and gdY 30.25. Today the integer parts are 120 and 30, the condition is true, and gcj02towgs84 is called with 120.5 and 30.25; its "lon" entry goes to pcX and its "lat" entry to pcY. In the new form isUsableCoordinate is true for both, the early return is not taken, and the same call with the same arguments fills the same two properties.

Now take gdX 120.5 and gdY 0.7. Today intValue truncates 0.7 to 0, the condition is false, and pcX and pcY keep what the body carried. In the new form the second check is false, fillPcCoordinates returns at once, and the two properties are equally untouched. A gdY of -0.5 also truncates to 0 and is skipped, while -73.9 truncates to -73 and is converted, both before and after. It is tempting to compare with zero directly while I am here, but that would start converting 0.7, which is a change of results and not tidying. I keep the truncation and carry the comment about it along to the check it describes.

The parameter of isUsableCoordinate is a Number, because the test needs only a null comparison and intValue. The coordinates are probably Double, given that they go straight into the conversion, and Number accepts that without further conversion. Taking a primitive would be wrong, since unboxing a null would throw before the null check could do its job. Likewise, currentProvince returns String, which is probably what the province is throughout; the compiler will settle that immediately.

The branch for new records stays separate. It still assigns a UUID and inserts, with no conversion and no upTm, and the comment saying so remains true because only the update branch calls fillPcCoordinates. Moving that call above the branch would look neater, yet it would begin converting coordinates on insert and change what is stored. I only drop the local variable that held the UUID, since it is used once on the next line.

The helpers go at the end of the class and are private, with no request mapping, so they add nothing to the HTTP surface. The order inside insert matters too: the province is set first, before the id is inspected, and upTm is set after the conversion and before update. I keep both, so the service receives an object built in the same sequence.

A test should pin the save handler with the services mocked. An update with two usable coordinates should reach update with converted pc values and a non-null upTm; one with gdY null, 0 or 0.7 should reach it with pcX and pcY as sent; and a save with a blank id should reach insert with a generated id and unconverted coordinates. For the province, one check on each of the five handlers that a value sent by the client is replaced by the one the organisation service returns is enough to catch a handler that loses its call. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -63,24 +63,14 @@
     public BaseResponse<BisInspWintRgstr> insert(@ApiParam(name = "bisInspWintRgstr", value = "BisInspWintRgstr", required = true) @RequestBody BisInspWintRgstr bisInspWintRgstr) {
         // Set before the branch, so both insert and update overwrite whatever province the body
         // carried.
-        bisInspWintRgstr.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        bisInspWintRgstr.setProvince(currentProvince());
         // New records get a UUID but no coordinate conversion and no upTm, since only the update
         // branch below sets those.
         if (StringUtils.isBlank(bisInspWintRgstr.getId())) {
-            String uuid = UuidUtil.uuid();
-            bisInspWintRgstr.setId(uuid);
+            bisInspWintRgstr.setId(UuidUtil.uuid());
             bisInspWintRgstrService.insert(bisInspWintRgstr);
         } else {
-            // Both gd coordinates must be non-null and have a non-zero integer part. Because
-            // intValue truncates, a value such as 0.7 counts as zero and skips conversion, leaving
-            // pcX/pcY as sent.
-            if (bisInspWintRgstr.getGdX() != null && bisInspWintRgstr.getGdY() != null && bisInspWintRgstr.getGdX().intValue() != 0 && bisInspWintRgstr.getGdY().intValue() != 0) {
-                // gcj02towgs84 returns a map keyed "lon" and "lat", which fill pcX and pcY
-                // respectively.
-                Map<String, Double> map = GeoUtil.gcj02towgs84(bisInspWintRgstr.getGdX(), bisInspWintRgstr.getGdY());
-                bisInspWintRgstr.setPcX(map.get("lon"));
-                bisInspWintRgstr.setPcY(map.get("lat"));
-            }
+            fillPcCoordinates(bisInspWintRgstr);
             bisInspWintRgstr.setUpTm(new Date());
             bisInspWintRgstrService.update(bisInspWintRgstr);
         }
@@ -115,7 +105,7 @@
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspWintRgstr>> list(@ApiParam(name = "bisInspWintRgstrParam", value = "bisInspWintRgstrParam", required = true) @RequestBody BisInspWintRgstrParam bisInspWintRgstrParam) {
         // The full list is limited by province only; unlike /page, no orgId is bound.
-        bisInspWintRgstrParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        bisInspWintRgstrParam.setProvince(currentProvince());
         List<BisInspWintRgstr> bisInspWintRgstrList = bisInspWintRgstrService.findList(bisInspWintRgstrParam);
         return buildSuccessResponse(bisInspWintRgstrList);
     }
@@ -126,7 +116,7 @@
     @ApiOperation(value = "获取行政区水量及取用水督查情况登记表（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspWintRgstr>> page(@ApiParam(name = "bisInspWintRgstrParam", value = "bisInspWintRgstrParam", required = true) @RequestBody BisInspWintRgstrParam bisInspWintRgstrParam) {
-        bisInspWintRgstrParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        bisInspWintRgstrParam.setProvince(currentProvince());
         // The caller's orgId is bound as well as its province, so paging filters more narrowly
         // than /list.
         bisInspWintRgstrParam.setOrgId(getCurrentOrgId());
@@ -144,7 +134,7 @@
     @RequestMapping(value = "/findCityPage", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspRgstrDto>> findCityPage(@RequestBody TypeParam param, HttpServletResponse response) {
         // Province and orgId come from the current org, as in /page.
-        param.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        param.setProvince(currentProvince());
         param.setOrgId(getCurrentOrgId());
         // A blank tabType defaults to "0", so the service always receives a tab value.
         if (StringUtils.isBlank(param.getTabType())) {
@@ -167,9 +157,44 @@
     public BaseResponse updateWintRgstrState(@RequestBody BisInspWintRgstr rgstr) {
         // The province is overwritten from the current org before the state change is handed to
         // updateWintRgstrState.
-        rgstr.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        rgstr.setProvince(currentProvince());
         bisInspWintRgstrService.updateWintRgstrState(rgstr);
         return buildSuccessResponse();
     }
 
+    /**
+     * 获取当前机构所属省份
+     * @return
+     */
+    private String currentProvince() {
+        return olBisInspOrgService.getProvince(getCurrentOrgId());
+    }
+
+    /**
+     * 根据gdX/gdY换算并填充pcX/pcY
+     * @param rgstr
+     */
+    private void fillPcCoordinates(BisInspWintRgstr rgstr) {
+        // Unless both gd coordinates are usable nothing is converted, leaving pcX/pcY as sent.
+        if (!isUsableCoordinate(rgstr.getGdX()) || !isUsableCoordinate(rgstr.getGdY())) {
+            return;
+        }
+        // gcj02towgs84 returns a map keyed "lon" and "lat", which fill pcX and pcY
+        // respectively.
+        Map<String, Double> map = GeoUtil.gcj02towgs84(rgstr.getGdX(), rgstr.getGdY());
+        rgstr.setPcX(map.get("lon"));
+        rgstr.setPcY(map.get("lat"));
+    }
+
+    /**
+     * 判断坐标是否可用于换算
+     * @param coordinate
+     * @return
+     */
+    private boolean isUsableCoordinate(Number coordinate) {
+        // A usable coordinate is non-null and has a non-zero integer part. Because intValue
+        // truncates, a value such as 0.7 counts as zero.
+        return coordinate != null && coordinate.intValue() != 0;
+    }
+
 }
